The shelf menu popup builds its header and its menu in one long block, so the two jobs are hard to tell apart. The pin switch item is written out twice with exactly the same arguments, once for groups and once for single comics, so its icon, label, checked rule or tag could drift apart between the two menus. The item click handler also looks up the clicked item twice and null-checks an adapter that cannot be null. I want the menu contents defined in one place and the click handling simplified, with every menu, tag and dismiss behaviour staying exactly as it is.

Right now initView does everything in one pass. It wires the read and close buttons, sets up the four-column grid, toggles the new mark and then enters one big if/else on isGroup. Each branch both fills the header views and appends items to a local menuItemList. After the branches, the list goes into a ShelfMenuAdapter, and an item click listener reports the item's indexTag and dismisses unless the item is a switch.

The most concrete weakness is the pin entry. Both branches call createSwitchableMenuItem(R.drawable.dg, R.string.jb, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0), and the comment in the group branch even stresses that it uses tag 0 in both menus. That promise holds only because two identical lines are kept in sync by hand. toggleSwitch relies on finding the switch by the tag string "0", so the tag really must match in both modes. It should be written once, ahead of the mode-specific items, so that both menus cannot disagree about it.

The second weakness is that header binding and menu construction are interleaved. The header part of each branch touches title, content, lastChapter, pic and, for groups, the icon grid. The menu part only appends BookMenuItem values. Because these sit in the same branches, the item lists, with their uneven tags, the flag-dependent tag-3 entry and the overlap between group and single tags, sit in the middle of view code. I want a private buildMenuItems method that returns the list. It adds the pin item first and then, depending on isGroup, the group items with tags 1 to 3 or the single-comic items with tags 2, optionally 3, and 4 to 8. initView keeps the header if/else, now header-only, and passes buildMenuItems() straight to the ShelfMenuAdapter constructor. I place the new method next to createMenuItem and createSwitchableMenuItem, because it calls those factories.

I considered going further and also pulling the two header halves into their own methods. That would need four view parameters on each method, and the header branches are short and read fine inline once the item lines are gone. Splitting them would mostly move code around without removing any duplication, so I leave the header inline. I also leave the read/close listener alone. Its switch on view ids is already compact, and the -1 contract for the read button is documented there.

The click listener currently calls shelfAdapter.getItem(position) twice and guards the second use with null != shelfAdapter. shelfAdapter is a local that was just assigned a new instance and is captured by the anonymous class, so that check can never fail. I fetch the item once into a local BookMenuItem and use it for both getIndexTag() and isSwitch(). The surrounding try/catch stays. If getItem ever returns null for a stale position, the old code threw a NullPointerException on getIndexTag() when a callback was set, or on isSwitch() when none was set. The new code throws at the same two calls, in the same order, and the catch swallows it as before. Dismiss behaviour is also unchanged: switch items keep the popup open, everything else closes it after reporting.

Along the way, the new-mark if/else, which only picks between VISIBLE and GONE, collapses to a single setVisibility call with a conditional expression. It is the same kind of simplification and sits right next to the list declaration that moves away.

Order of items and tags is the thing a test should pin down, since grid positions do not equal tags. Take a single comic where ShareHelper.isFlagE() is false and getStickTime() returns an empty string. Today the list holds tags 0, 2, 4, 5, 6, 7, 8, and the pin item is unchecked. With the new lines, buildMenuItems adds the pin with checked false, then 2, skips 3, then 4 through 8, which is the same seven items in the same order. Clicking position 1 reports 2 and dismisses in both versions. Now take a group whose stick time is non-empty. Both versions produce tags 0, 1, 2, 3 with the pin checked. Clicking position 0 reports 0 and leaves the popup open, while clicking position 3 reports 3 and dismisses.

Timing shifts slightly. For groups, the menu items used to be created before the adapter was built, right after the icon grid was set visible. Now they are created when buildMenuItems() runs as the ShelfMenuAdapter constructor argument. The only side effects in item creation are ResourceUtil.getString lookups, so the order relative to header binding does not matter. The pin item's checked state still reads collectBean.getStickTime() at initView time, just as before.

Nothing public changes. createMenuItem, createSwitchableMenuItem, toggleSwitch and the public fields keep their signatures, and the new method is private. The imports all remain in use: TextUtils, ArrayList and List move into buildMenuItems, and BookMenuItem gains a use in the listener. The comments follow the code. The pin comment moves to the new method and now says that the item is added once for both menus, and the comments about overlapping tags and the flag-dependent tag-3 gap move with the item lines they describe. The group header comment stays above the header branch, where it is still accurate.

A small unit test could construct the popup with a stub bean in both modes and assert the indexTag sequence from buildMenuItems, or from the adapter's data after onCreate, for the flag on and off. That guards exactly the invariant this restructuring relies on.

@@ -86,14 +86,8 @@
         menuList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         menuList.setHasFixedSize(true);
         ImageView new_mark = findViewById(R.id.pz);
-        if (collectBean.isNew()) {
-            new_mark.setVisibility(View.VISIBLE);
-        } else {
-            new_mark.setVisibility(View.GONE);
-        }
+        new_mark.setVisibility(collectBean.isNew() ? View.VISIBLE : View.GONE);
 
-
-        List<BookMenuItem> menuItemList = new ArrayList<>();
         // The group header shows the group title and book count and hides the cover and
         // last-chapter line. In their place it shows a two-column grid of the member icons.
         if (isGroup) {
@@ -108,44 +102,24 @@
             ImageAdapter groupAdapter = new ImageAdapter(collectBean.getGroupIcons(), false);
             groupIconList.setAdapter(groupAdapter);
             groupIconList.setVisibility(View.VISIBLE);
-            // The pin entry is the only switch item. It starts checked when a stick time is set,
-            // and it uses tag 0 in both menus.
-            menuItemList.add(createSwitchableMenuItem(R.drawable.dg, R.string.jb, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0));
-            // Tags 1 to 3 here and 2 to 8 in the single-comic list overlap with different labels,
-            // so a tag only has meaning together with isGroup.
-            menuItemList.add(createMenuItem(R.drawable.df, R.string.jd, 1));
-            menuItemList.add(createMenuItem(R.drawable.dd, R.string.j7, 2));
-            menuItemList.add(createMenuItem(R.drawable.da, R.string.j8, 3));
         } else {
             title.setText(collectBean.getName());
             content.setText(collectBean.getAuthor());
             ImageLoader.loadComicCover(collectBean.getIcon(), pic);
             lastChapter.setText(ResourceUtil.getString(R.string.vg, collectBean.getLastCapterName()));
-
-            menuItemList.add(createSwitchableMenuItem(R.drawable.dg, R.string.jb, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0));
-            menuItemList.add(createMenuItem(R.drawable.db, R.string.ir, 2));
-            // The tag-3 entry is added only when this flag is set. Without it, the tags jump from
-            // 2 to 4, so grid positions do not equal tags.
-            if (ShareHelper.isFlagE()) {
-                menuItemList.add(createMenuItem(R.drawable.de, R.string.it, 3));
-            }
-            menuItemList.add(createMenuItem(R.drawable.dc, R.string.iw, 4));
-            menuItemList.add(createMenuItem(R.drawable.dg, R.string.j3, 5));
-            menuItemList.add(createMenuItem(R.drawable.d9, R.string.is, 6));
-            menuItemList.add(createMenuItem(R.drawable.d_, R.string.iv, 7));
-            menuItemList.add(createMenuItem(R.drawable.dd, R.string.ix, 8));
         }
 
-        ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(menuItemList);
+        ShelfMenuAdapter shelfAdapter = new ShelfMenuAdapter(buildMenuItems());
         menuList.setAdapter(shelfAdapter);
         shelfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    BookMenuItem item = shelfAdapter.getItem(position);
                     if (null != itemClickListener) {
-                        itemClickListener.onData(shelfAdapter.getItem(position).getIndexTag());
+                        itemClickListener.onData(item.getIndexTag());
                     }
-                    if (null != shelfAdapter && !shelfAdapter.getItem(position).isSwitch()) {
+                    if (!item.isSwitch()) {
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -159,6 +133,35 @@
     public void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Builds the grid items for the current mode. The pin entry is the only switch item. It is
+     * added once, first in both menus, with tag 0, and starts checked when a stick time is set.
+     */
+    private List<BookMenuItem> buildMenuItems() {
+        List<BookMenuItem> menuItemList = new ArrayList<>();
+        menuItemList.add(createSwitchableMenuItem(R.drawable.dg, R.string.jb, true, !TextUtils.isEmpty(collectBean.getStickTime()), 0));
+        if (isGroup) {
+            // Tags 1 to 3 here and 2 to 8 in the single-comic list overlap with different labels,
+            // so a tag only has meaning together with isGroup.
+            menuItemList.add(createMenuItem(R.drawable.df, R.string.jd, 1));
+            menuItemList.add(createMenuItem(R.drawable.dd, R.string.j7, 2));
+            menuItemList.add(createMenuItem(R.drawable.da, R.string.j8, 3));
+        } else {
+            menuItemList.add(createMenuItem(R.drawable.db, R.string.ir, 2));
+            // The tag-3 entry is added only when this flag is set. Without it, the tags jump from
+            // 2 to 4, so grid positions do not equal tags.
+            if (ShareHelper.isFlagE()) {
+                menuItemList.add(createMenuItem(R.drawable.de, R.string.it, 3));
+            }
+            menuItemList.add(createMenuItem(R.drawable.dc, R.string.iw, 4));
+            menuItemList.add(createMenuItem(R.drawable.dg, R.string.j3, 5));
+            menuItemList.add(createMenuItem(R.drawable.d9, R.string.is, 6));
+            menuItemList.add(createMenuItem(R.drawable.d_, R.string.iv, 7));
+            menuItemList.add(createMenuItem(R.drawable.dd, R.string.ix, 8));
+        }
+        return menuItemList;
     }
 
     /**
